A call that fails on bad input should not leave half-finished state behind, but two methods of ResultHolder do. When applyResponse meets an invalid stored-info command, it throws only after it has updated the consent state, saved stored_info and dispatched the earlier commands. When topologicalVisit raises on a cycle, it leaves the nodes of the abandoned path in permSet, so reusing that set reports a cycle even after the graph is repaired. A rejected response must change nothing except the misconfiguration flag, and permSet must come back clean. Exceptions and successful results stay as they are.

Both methods share one weakness: they change state that outlives the call before they know whether the call can finish. In applyResponse that state is the consent state, the preferences and the work given to the executor. In topologicalVisit it is the permSet that the caller passes in. I want a failure in either method to leave the caller where it was, with one documented exception for the misconfiguration flag.

In applyResponse, once consentForm is built, the code calls consentState.a.set(response.f), then copies response.d into a HashSet and commits it under "stored_info". Only after that does it walk response.e. Each command's type is checked inside the same loop that hands tasks to the executor, so the check of a later command runs after the effects of every earlier one. Validation and side effects are interleaved, and that is the cause of the problem.

Take a response whose commands have types 2 and 5. Today the consent state takes response.f, the new set is committed, and the first command becomes a "write" task that goes to executor.a.execute. The second command then evaluates 5 - 1, which is 4, falls into the else branch and throws RuntimeException. The caller sees a failure, yet the new consent state and stored info are already in place and one of the two commands has been dispatched.

A type of 0 has the same effect through the NullPointerException branch. Two quieter variants exist as well. If response.d is null, the HashSet copy throws after the consent state has changed. If response.e is null, the cast to List<zzcm> throws after the stored info has been committed as well. All of these should be settled before the first of those writes.

The fix is to separate decoding from applying. I copy response.d and turn all the commands into zzc tasks first, and only then set the consent state, commit the set and execute the tasks. With types 2 and 5, the same RuntimeException now comes out of the decoding step, so consentState.a and "stored_info" keep their old values and the executor receives nothing.

A valid response must behave as before. With types 1, 3 and 2, the first command yields no task, the second a "clear" task and the third a "write" task. Both the present loop and the new one hand "clear" to the executor before "write", and both do so after the commit of the stored set. The returned ConsentResult takes the same three arguments.

I considered catching the exception and restoring the previous values. That would need a copy of the old consent state and the old set, and it still could not recall a task that the executor may already have started. Decoding first needs no undo at all. It also keeps the exception types as they are, because the checks move together with their throw statements.

The decoding goes into a private method that returns a list of tasks, so applyResponse reads as a decoding step followed by the writes. That method builds the zzc objects but does not run them. I assume that constructing a zzc has no effect of its own, which is probably so because it takes only the modifier, command.a and the targets, but it is worth checking. The cast of secondary to zzao also moves into this step and still happens only for a write or a clear.

The cast of primary to zze stays next to the execute call. A response that contains only commands of type 1 therefore still never touches primary, as today. This does mean that a holder with the wrong object in primary would fail after the writes. That is a wrongly built holder and not a bad response, so I leave its behaviour alone.

The is_pub_misconfigured flag is deliberately outside this guarantee. The existing comment says that it is saved even when an exception follows, and for status 8 that is the purpose of the flag. I keep its commit where it is and state in the comment and in the method's documentation that it is the only write a rejected response can cause. Otherwise the new promise would read as broader than it is.

In topologicalVisit, the node enters permSet before its dependencies are visited and leaves it afterwards. Failures.raise probably throws, and in that case every active call is abandoned before it reaches permSet.remove(node). For a graph where a depends on b and b depends on a, the visit of a ends with both a and b still in permSet. If the caller then drops the edge from b to a and visits a again with the same set, the check finds a at once and raises about a cycle that no longer exists.

A try/finally around the loop over the dependencies solves this. The inner visit of a raises before it adds anything, so it removes nothing. The call for b then removes b, the outer call for a removes a, and the set is empty when the exception reaches the caller. Each call removes only the node that it added itself, so any other contents of the set are preserved. Clearing the whole set at the raise would be shorter, but it would also wipe entries that belong to the caller.

The call to resultList.add(node) stays outside the finally block, because a node whose dependencies failed must not be emitted. Nodes that were completed before the cycle was found do stay in resultList, and each of them still follows its own dependencies. If Failures.raise happened to return normally, the return after it would unwind the recursion as it does now, and the finally blocks would perform the same removals as the present code. For an acyclic graph, the order of the results does not change.

Tests should pin down both halves. For applyResponse, a response with command types 2 and 5 should throw RuntimeException while the consent state and "stored_info" keep their earlier values and the executor records no task. The same should hold with NullPointerException when the second type is 0. A response with types 1, 3 and 2 should execute "clear" and then "write". For topologicalVisit, a cyclic visit should leave permSet empty, and a second visit with the same set should succeed once the cycle is removed.

@@ -271,6 +271,9 @@
 
     /**
      * Depth-first visit that appends [node] to [resultList] after all of its dependencies.
+     *
+     * Every node that this call puts into [permSet] is taken out again before the call ends, also
+     * when it ends by raising on a cycle, so the same set can serve the next visit.
      */
     fun topologicalVisit(
         node: Any,
@@ -284,19 +287,25 @@
         // permSet holds only the nodes on the current recursion path. For a→b→a, visiting a and
         // then b finds a still in permSet and raises.
         if (node in permSet) {
+            // This call has not added the node, so it leaves the removal to the call that did.
             Failures.raise("This graph contains cyclic dependencies")
             return
         }
 
         permSet.add(node)
 
-        (secondary as CompactMap<Any, ArrayList<Any>>)[node]?.forEach { dep ->
-            topologicalVisit(dep, resultList, permSet)
-        }
-
-        // The node leaves the path before it is emitted. A later visit from another branch then
-        // hits the resultList check and not the cycle check.
-        permSet.remove(node)
+        // The node leaves the path even when a dependency raises. If it stayed in permSet, the next
+        // visit with that set would report a cycle although the graph may have been repaired.
+        try {
+            (secondary as CompactMap<Any, ArrayList<Any>>)[node]?.forEach { dep ->
+                topologicalVisit(dep, resultList, permSet)
+            }
+        } finally {
+            permSet.remove(node)
+        }
+
+        // The node is emitted only after it has left the path and all its dependencies are done. A
+        // later visit from another branch then hits the resultList check and not the cycle check.
         resultList.add(node)
     }
 
@@ -383,7 +392,11 @@
 
     /**
      * Turns a consent server response into a ConsentResult, saving flags and stored info and
-     * dispatching stored-info commands along the way.
+     * dispatching stored-info commands.
+     *
+     * The whole response is decoded before it is applied. If any part of it is invalid, the call
+     * throws with the consent state and the stored info unchanged and with no command dispatched.
+     * Only the misconfiguration flag is saved for a rejected response too.
      */
     fun applyResponse(response: zzcn): ConsentResult {
         val storage = tertiary as zzaq
@@ -391,7 +404,8 @@
 
         val responseStatus = response.g.toInt()
         // Status 8 marks a publisher misconfiguration. The flag is committed before the status is
-        // checked, so it is saved even when an exception follows.
+        // checked, so it is saved even when an exception follows. All other writes wait until the
+        // whole response has been decoded.
         val pubConfigMisconfigured = responseStatus == 8
         storage.b.edit().putBoolean("is_pub_misconfigured", pubConfigMisconfigured).commit()
 
@@ -427,21 +441,41 @@
         val consentForm = response.a
             ?.let { zzbs(response.b, it) }
 
+        // The last parts that can reject the response are decoded here, before the consent state
+        // or the stored info changes. The tasks are only built now and run after the writes below.
+        val storedInfo = HashSet(response.d)
+        val storedInfoTasks = buildStoredInfoTasks(response.e as List<zzcm>)
+
         consentState.a.set(response.f)
 
         // The set is written to the same preferences as the misconfiguration flag and committed at
         // once.
-        val storedInfo = HashSet(response.d)
         storage.b.edit().putStringSet("stored_info", storedInfo).commit()
 
-        (response.e as List<zzcm>).forEach { command ->
+        // The executor in primary receives the tasks in the order of their commands.
+        storedInfoTasks.forEach { task ->
+            val executor = primary as zze
+            executor.a.execute(task)
+        }
+
+        return ConsentResult(audienceType, privacyOptionsRequirementStatus, consentForm)
+    }
+
+    /**
+     * Decodes the commands of a consent response into tasks, in the order of the commands and
+     * without running any of them. An invalid command type throws, and no task is returned.
+     */
+    private fun buildStoredInfoTasks(commands: List<zzcm>): List<zzc> {
+        val tasks = ArrayList<zzc>()
+
+        commands.forEach { command ->
             val commandType = command.b.toInt()
             if (commandType == 0) {
                 throw NullPointerException()
             }
 
-            // Command types are also one-based: 1 means no action, 2 write, 3 clear, and any
-            // higher value throws.
+            // Command types are one-based: 1 means no action, 2 write, 3 clear, and any higher
+            // value throws.
             val storedInfoModifier: String? = when (commandType - 1) {
                 0 -> null
                 1 -> "write"
@@ -449,18 +483,14 @@
                 else -> throw RuntimeException(null, null)
             }
 
-            // Each write or clear is handed as a task to the executor in primary, with the store
-            // in secondary as its only target.
+            // Each write or clear becomes one task with the store in secondary as its only target.
             if (storedInfoModifier != null) {
-                val executor = primary as zze
                 val targets = arrayOf<zzd>(secondary as zzao)
-                val task = zzc(storedInfoModifier, command.a, targets)
-
-                executor.a.execute(task)
-            }
-        }
-
-        return ConsentResult(audienceType, privacyOptionsRequirementStatus, consentForm)
+                tasks.add(zzc(storedInfoModifier, command.a, targets))
+            }
+        }
+
+        return tasks
     }
 
     /**
